The review-reply bean keeps a selected template id next to a list of template replies, but nothing ties them together. Every screen that lets a merchant pick a reply has to search the list itself, then copy the id and the text across by hand. If the id matches no entry, the bean quietly keeps an id that points nowhere. The bean should be able to find a template by its id and report which entry the current id refers to. It should also select a template in one step, keeping the id and content consistent, and refuse ids that are not in the list.

The bean holds four scalar fields and a list. The fields are template_id, title, type and content, and template_list holds TemplateListDTO entries, each with its own template_id and content. The comment on template_list already says that the outer template_id is a separate field and that nothing checks it against the list. The gap is real: the only way to change the selection is to call setTemplate_id and setContent one after the other, and nothing stops those two calls from disagreeing with each other or with the list.

The selection screen works around this today. It compares each item's template_id with the bean's template_id to mark the current choice. On a pick, it assigns itemAssess.template_id and itemAssess.content back onto the bean. The list screen then copies template_id and content from the returned bean. So the pairing rule, where the selected id names an entry and content carries that entry's text, lives only in caller code and is probably repeated wherever a picker exists.

I want the bean to own that rule with three small operations. findTemplate(int) walks template_list and returns the entry with the given id, or null when the list is absent or holds no such id. selectedTemplate() is findTemplate applied to the current template_id, so a caller can tell whether the stored id points at anything. selectTemplate(int) looks the id up and, if found, sets template_id and content from that entry and returns true. If the id is not found it returns false and leaves the bean as it was.

I deliberately avoid the names getSelectedTemplate or isSelectionValid. These beans are probably filled from JSON, and some serializers treat any no-argument get or is method as a property. Such a method would then show up as an extra key when the bean is written out, which could reach the server. Names without those prefixes keep the JSON shape exactly as it is. I also leave the existing setters alone, so setTemplate_id and setContent still accept anything. Making them validate would change what the list screen gets when it copies fields across, and they also serve whatever parser fills the bean before the list is present.

The edge cases are narrow. template_list may be null before the response is parsed, so findTemplate returns null rather than failing. An entry in the list may itself be null, and the loop skips it. If two entries share an id, the first one wins, which matches how a simple loop over the list would behave in the caller. selectTemplate copies the entry's own id rather than the argument. The two are equal on success, but this keeps the copy tied to the entry. A failed selection changes nothing, so a stale call cannot wipe out content.

Here is an example with the documented data: template_list holds ids 1, 2 and 3, and template_id is 1. Today, pointing the bean at template 2 takes two setter calls, and setting template_id to 5 is accepted silently with content unchanged. With the new lines, selectTemplate(2) returns true and leaves template_id at 2 and content at "感谢对本店的支持，欢迎再次光临~". selectTemplate(5) returns false, and template_id stays 1 with the same content. If template_id is 0 on a freshly constructed bean, selectedTemplate() returns null, while selectedTemplate() with the documented data returns the entry with id 1.

Adding methods to a Serializable class without a declared serialVersionUID changes its computed version. That only matters if serialized copies outlive a build, and the bean is probably just handed between screens, so I accept it. The comment above template_list becomes partly false, so I rewrite it: plain setters still do not check, and the new operations are where the check lives. The class header gains a sentence saying the bean can look up and select templates. The content comment about HTML stays true, because selectTemplate puts in exactly the text the selection screen puts in today.

A test should build a bean with the three documented entries and check three things. selectTemplate(2) returns true and copies both id and text. selectTemplate(9) returns false and leaves both fields unchanged. selectedTemplate() returns null for an id not in the list and also when template_list is null. A further case with a null element inside the list should confirm that lookups skip it and do not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a review-reply record: a selected template id, a title, a type code, HTML content, and a
  * list of template replies, each pairing a template id with its text. Both the bean and its nested
- * template record are Serializable and carry no change notification.
+ * template record are Serializable and carry no change notification. The bean can look up a
+ * template by id and select one, copying its text into the content field.
  */
 package landanix.juju.com.bean;
 
@@ -27,8 +28,9 @@
      */
     private String content;//<p >text</p>
     /**
-     * The template_id above is a separate field from the ids inside this list, and nothing here
-     * checks that it matches one of them.
+     * The template_id above is a separate field from the ids inside this list. The plain setters
+     * do not check that it matches one of them; selectTemplate keeps the two in step and
+     * selectedTemplate reports which entry, if any, the current id points at.
      */
     private List<TemplateListDTO> template_list;
 
@@ -42,6 +44,31 @@
 
     public List<TemplateListDTO> getTemplate_list() {
         return template_list;
+    }
+
+    /**
+     * Looks up the template in template_list whose id equals the given one.
+     *
+     * @return the first matching template, or null when the list is absent or holds no such id
+     */
+    public TemplateListDTO findTemplate(int templateId) {
+        if (template_list == null) {
+            return null;
+        }
+        for (TemplateListDTO item : template_list) {
+            if (item != null && item.getTemplate_id() == templateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of template_list that the current template_id points at, or null when the id
+     * matches none of them.
+     */
+    public TemplateListDTO selectedTemplate() {
+        return findTemplate(template_id);
     }
 
     public String getTitle() {
@@ -62,6 +89,22 @@
 
     public void setTemplate_list(List<TemplateListDTO> template_list) {
         this.template_list = template_list;
+    }
+
+    /**
+     * Makes the template with the given id the selected one, copying its text into content so the
+     * two fields stay in step. Leaves the bean untouched when template_list holds no such id.
+     *
+     * @return true if the template was found and selected
+     */
+    public boolean selectTemplate(int templateId) {
+        TemplateListDTO item = findTemplate(templateId);
+        if (item == null) {
+            return false;
+        }
+        template_id = item.getTemplate_id();
+        content = item.getContent();
+        return true;
     }
 
     public void setTitle(String title) {
